The three list-building exercises advance their loop only through the index that ListAppender returns. If that call ever returns an index that does not move past the current one, the exercise spins forever, or fails with an array index error, and gives no hint why. Each exercise should instead report on standard error what index came back where, then print the list it has so far.

In printListBuild1, printListBuild2 and printListBuild3 the loop has no increment of its own. Each pass runs i = ListAppender.append(arr[i], list, i, 1), and only the returned value moves the loop toward its bound (5 in the while forms, arr.length in the for form). The comment in printListBuild1 already states the contract: the returned value must pass i for the loop to end. Nothing checks that contract. If the appender returns i unchanged, or any smaller non-negative value, the loop never ends and keeps appending, probably until memory runs out. A negative return makes the next arr[i] throw. Because init runs these exercises in the middle of dozens of others on the onCreate thread, a hang here would freeze activity startup with no clue which exercise or which call caused it.

I want the failure to name itself. In each of the three loops I hold the returned value in a local next and compare it with i before assigning. If next is not greater than i, the loop writes one line to System.err and then breaks. The line names the exercise, the returned index, the index it was returned at, and the list built so far. After the break the existing System.out.println(list) still runs, so the usual output line appears with whatever was collected. I use System.err rather than one of the console2 printers. The printers all write to System.out next to the exercise results, and this is a diagnostic, not a result. I also considered a pass counter capped at the array length. A cap would catch a stall later and report less about it. The direct comparison catches it on the first bad return and also covers negative returns, before they can index the array.

Only the failing case changes. When the appender returns i + 1, which is probably what it does, the check never fires. Each loop then behaves as today and prints [1, 2, 3, 4, 5] with nothing on standard error. A return that jumps past the bound still ends the loop normally, as it does now, because next > i holds. The comment in printListBuild1 says the value must pass i for the loop to end, so I rewrite it to say that a value that does not is reported and stops the loop. The printListBuild3 comment, which says the index moves only through the returned value, stays true. A test with a stub appender should pin down three things. A stuck return produces exactly one stderr line and a finite list. A decreasing return is caught the same way. The normal case leaves standard error empty.

For example, suppose the appender adds the element and returns 0 when called with index 0. Today printListBuild1 calls it again with index 0 forever and never reaches its println. With the check, the first call probably leaves the list as [1]. Standard error then shows "printListBuild1: ListAppender returned index 0 at index 0; stopping with [1]", and standard output prints [1]. In the normal case both versions print [1, 2, 3, 4, 5].

@@ -336,9 +336,14 @@
         int i=0;
         while (i < 5) {
             // The loop has no increment of its own. It moves forward only through the index this
-            // call returns, so that value must pass i for the loop to end; the current element,
-            // the list, the index and 1 are passed in.
-            i = ListAppender.append(arr[i], list, i, 1);
+            // call returns; the current element, the list, the index and 1 are passed in. A
+            // returned index that does not pass i is reported on standard error and stops the loop.
+            int next = ListAppender.append(arr[i], list, i, 1);
+            if (next <= i) {
+                System.err.println("printListBuild1: ListAppender returned index " + next + " at index " + i + "; stopping with " + list);
+                break;
+            }
+            i = next;
         }
         // ArrayList's toString prints the elements in insertion order inside square brackets.
         System.out.println(list);
@@ -744,7 +749,14 @@
         int[] arr = {1, 2, 3, 4, 5};
         java.util.ArrayList<Integer> list = new java.util.ArrayList<>();
         int i=0;
-        while (i<5) i = ListAppender.append(arr[i], list, i, 1);
+        while (i<5) {
+            int next = ListAppender.append(arr[i], list, i, 1);
+            if (next <= i) {
+                System.err.println("printListBuild2: ListAppender returned index " + next + " at index " + i + "; stopping with " + list);
+                break;
+            }
+            i = next;
+        }
         System.out.println(list);
     }
 
@@ -1133,7 +1145,14 @@
         // ListAppender returns, as in the while versions.
         for (int i = 0; i < arr.length; ) {
 
-            i = ListAppender.append(arr[i], list, i, 1);
+            int next = ListAppender.append(arr[i], list, i, 1);
+
+            if (next <= i) {
+                System.err.println("printListBuild3: ListAppender returned index " + next + " at index " + i + "; stopping with " + list);
+                break;
+            }
+
+            i = next;
 
         }
 
